The repair form state exposes its two radio groups only as lists of Booleans, so any code that needs to know which button is chosen must scan the list itself. Let the state report the selected position of each group directly, with a clear answer when nothing is selected.

The state keeps radioNotification and radioTexture as public List<Boolean> fields. The comment on the first says that each entry marks whether the button at that position is the selected one. That fits drawing a row of buttons, but it leaves the more common question, which one is chosen, to every reader. Each of them has to write its own search and decide alone what an empty selection means. The second list carries no comment at all, though it most likely follows the same layout, since it has the same type and sits beside the first.

I want the state to answer this for both groups. Deriving the position from the list on each call is better than storing it in another field: a stored index could disagree with the list, and it would raise the question of whether it belongs in the saved parcel and the constructor. StateCreator builds instances through that constructor and the fragment goes through copy, so leaving both signatures alone keeps them working. List.indexOf with Boolean.TRUE does exactly the search needed, because it compares by equality and returns -1 when there is no match.

With radioNotification holding false, true, false, a reader today gets just those three values and must work out the 1; the new accessor returns 1. With false, false there is nothing to find, and the accessor returns -1, which callers must check before using the result as an index. An empty list gives -1 too. A null entry is simply passed over, since nothing is unboxed. Should two entries ever be true, the first wins, and I state that in the comment so it is not left to chance.

A test should pin down a selection at the first and at a later position, no selection, an empty list and two true entries. It should also give the two groups different selections, so that an accessor reading the wrong list is caught.

@@ -59,9 +59,13 @@
     public final String nearestBranchCode;
     /**
      * Never null. Each entry marks whether the radio button at that position is the selected one,
-     * which the review fragment relies on.
+     * which the review fragment relies on. getSelectedNotificationPosition returns that position.
      */
     public final List<Boolean> radioNotification;
+    /**
+     * Never null. Laid out like radioNotification; getSelectedTexturePosition returns the
+     * position of the selected radio button.
+     */
     public final List<Boolean> radioTexture;
     /**
      * Nullable; the review screen leaves its fields empty when this is null.
@@ -107,6 +111,21 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Position of the selected button in the notification radio group, or -1 when none is
+     * selected. If several entries are true, the first one counts.
+     */
+    public final int getSelectedNotificationPosition() {
+        return this.radioNotification.indexOf(Boolean.TRUE);
+    }
+
+    /**
+     * Same as getSelectedNotificationPosition, but for the texture radio group.
+     */
+    public final int getSelectedTexturePosition() {
+        return this.radioTexture.indexOf(Boolean.TRUE);
     }
 
     @Override
